Cancelling a download right after starting it leaves the row's download control in the wrong state. The tap begins a fade from icon to progress bar, and a cancel during that fade does not stop it, so the row ends up showing a progress bar for a download that no longer exists. Tapping again mid-spin can also leave the icon tilted for good. What the control shows is decided by several overlapping steps that overrule one another. A row should always show the control that matches its item, upright, as soon as that changes. Icons, tap behaviour and the start animation should otherwise stay as they are.

The look of the download control is two alphas, one for the icon and one for the progress bar, plus the picture on the icon and its rotation. Binding a row writes the icon alpha to 1, then lowers the bar to 0 if the file exists, then sets both again depending on assetFileManager.isDownloading, and finally sets both to 0 when the item is hard cached. The last writer wins, so the result is right, but I have to read all the steps to know what a row shows.

The tap handler writes the same properties by other means. Starting a download runs an animation on downloadImage towards alpha 0 and a further 360 degrees, and another on the progress bar towards alpha 1. Cancelling assigns the alphas directly, 1 for the icon and 0 for the bar. Nothing in either path stops an animation that is still running.

That is the cause of the visible fault. Assigning alpha on a view does not end the animator that animate() started for it. The next frame computes its own value from the start and target it was given and writes over the assignment. The cancel branch therefore holds for about one frame, after which the fade carries on as though nobody had cancelled.

Take a row with an idle icon: icon alpha 1, bar alpha 0, rotation 0. The user taps, and halfway through the fade the icon is at 0.5, the bar at 0.5 and the rotation at 180. A second tap now reaches the cancel branch, provided the filename is already registered as downloading, which the start call probably does straight away. Today the alphas jump to 1 and 0, then the animators resume and finish at icon 0, bar 1, rotation 360. The toast says the download is cancelled while the row shows a progress bar, and it stays so until something rebinds the row.

With the new lines the same second tap cancels both animators first, puts the rotation back to 0 and then sets icon 1 and bar 0. No animator is left to overwrite them, so that is also how the row looks a second later.

The rotation has a related problem. The start path reads the current angle and adds 360 to it, which is harmless only if the icon is at rest. Suppose a third tap starts the download again while the first spin is at 300 degrees. The target becomes 660, which looks like 300, so when the icon is faded back in it is tilted. Binding does not touch rotation, so the tilt outlives a rebind. Under the new lines the third tap starts from the resting angle and aims for that angle plus 360, so for a resting angle of 0 the target is always 360.

The smallest repair would be two cancel() calls in the cancel branch. I decide against stopping there, because the binding code assigns the same alphas with the same blind spot, and the tilt would remain. The underlying trouble is that several places each know part of what the control should look like. I would rather have one place that names the possible looks and one that applies them, with the stop built in so that no caller can forget it.

There are exactly three looks: the icon, the progress bar, or nothing for a hard-cached item. A small private enum, DownloadControl, carries the pair of alphas for each: 1 and 0, 0 and 1, 0 and 0. The decision for an item keeps today's precedence. Hard cached is checked first, since its writes come last now, then an active download, and anything else gets the icon.

I considered a separate state for a file that already exists, but that is a question of which picture is on the icon, not of which control is visible. An item that is downloading while a file exists gets the delete picture at alpha 0 today, and whatever later fades the icon back in may rely on the picture being there. So setDownloadIcon takes the file's existence as an argument and picks delete, cloud or download, independently of the alphas. On cancel I pass false, because that branch puts back the cloud or download picture without looking at the file, and I want that unchanged.

The resting angle needs some thought. Setting it to 0 would be simple, but a layout is free to give the icon an angle of its own, and today that angle is what the icon starts from. Reading the rotation once when the ViewHolder is built, before any animation has touched the view, gives the right value either way. It belongs in the holder since it is a property of the inflated row and not of the item.

Binding now also stops a running fade. If the same row is bound again while its download is starting, the control snaps to the progress bar instead of finishing the spin. I accept that: the end state is the same, and the animation is only decoration. A list view generally avoids handing out a row with a running animation for a different item, so I do not claim that scrolling triggers the fault today, but the new code no longer depends on that.

The start animation itself keeps its shape: one full turn, the icon fading out, the bar fading in, both over anim(iconAnimationDuration). It moves into a helper beside the one that sets the look at once, and both share the stop step. Stopping before starting matters only in the rapid tap case; for a row at rest it does nothing visible. I leave the visibility handling for items that are not downloadable alone, as well as the entry in Me.viewMap and the rule that a hard-cached row has no tap listener.

Nothing a caller uses changes. VideosFragment constructs the adapter, hands it lists through setValues, filters with filterItems and asks for a refresh, and none of those are involved. setDownloadIcon gains a parameter, but it is private, and both of its callers change with it.

A test should start a download on a bound row, cancel it before the fade ends, let the remaining time run out and then expect icon alpha 1, bar alpha 0 and the original rotation. A second case should tap start, cancel and start in quick succession and expect the final angle to be a full turn from rest. Binding deserves one check per look: a downloading item gives 0 and 1, a hard-cached one gives 0 and 0 even if it also counts as downloading, and an item with an existing file gives 1 and 0 with the delete picture. Animations have to be enabled for the first two, because with a zero duration there is no moment in which to interrupt the fade.

@@ -159,11 +159,8 @@
                 }, 300)
             }
 
-            // setDownloadIcon resets a recycled row's icon before the delete icon is applied for
-            // files that exist.
-            val fileExists = MediaObject.isFileExist(context, item)
-            setDownloadIcon(item, holder)
-            holder.downloadImage.alpha = 1f
+            // A recycled row still carries the icon of its last item, so the icon is always set.
+            setDownloadIcon(item, holder, MediaObject.isFileExist(context, item))
 
             //Todo Если элемент только для скачивания и хранения, то сделать неактивной кнопку проигрывания
             if (item.isDownloadable) {
@@ -174,20 +171,9 @@
                 holder.downloading.visibility = View.GONE
             }
 
-            if (fileExists) {
-                holder.downloadImage.setImageResource(R.drawable.delete)
-                holder.downloading.alpha = 0f
-            }
-
-            // This overrides the alphas set above. For example, an existing file that is not
-            // downloading shows the delete icon at full alpha and hides the progress bar.
-            if (assetFileManager.isDownloading(item.filename())) {
-                holder.downloading.alpha = 1f
-                holder.downloadImage.alpha = 0f
-            } else {
-                holder.downloading.alpha = 0f
-                holder.downloadImage.alpha = 1f
-            }
+            // Also ends any fade or spin still running on this row.
+            val control = downloadControlFor(item)
+            showDownloadControl(holder, control)
 
             val filename = item.filename()
             // Both branches store the same entry, so the map always points the filename at the
@@ -197,10 +183,8 @@
             } else
                 Me.viewMap.put(item.filename(), holder.root)
 
-            // Hard-cached items hide both controls, and a recycled row's download listener is dropped.
-            if (item.isHardCached(context)) {
-                holder.downloading.alpha = 0f
-                holder.downloadImage.alpha = 0f
+            // With no control to tap, a recycled row's download listener is dropped.
+            if (control == DownloadControl.NONE) {
                 holder.downloadImage.setOnClickListener(null)
             } else {
                 // A fresh listener is set on each bind, so it acts on the row's current item and
@@ -216,10 +200,71 @@
         return view
     }
 
-    private fun setDownloadIcon(item: MediaObject, holder: ViewHolder) {
-        if (item.isDownloadOnlyVideo) {
-            holder.downloadImage.setImageResource(R.drawable.ic_cloud)
-        } else holder.downloadImage.setImageResource(R.drawable.download)
+    /**
+     * What a row's download control shows, as the alphas of the icon and the progress bar. Which
+     * picture the icon has is up to setDownloadIcon.
+     */
+    private enum class DownloadControl(val iconAlpha: Float, val progressAlpha: Float) {
+        ICON(1f, 0f),
+        PROGRESS(0f, 1f),
+        NONE(0f, 0f)
+    }
+
+    /**
+     * Hard-cached items show nothing, even while a download of the same filename is active.
+     */
+    private fun downloadControlFor(item: MediaObject): DownloadControl {
+        return when {
+            item.isHardCached(context) -> DownloadControl.NONE
+            assetFileManager.isDownloading(item.filename()) -> DownloadControl.PROGRESS
+            else -> DownloadControl.ICON
+        }
+    }
+
+    private fun setDownloadIcon(item: MediaObject, holder: ViewHolder, fileExists: Boolean) {
+        val icon = when {
+            fileExists -> R.drawable.delete
+            item.isDownloadOnlyVideo -> R.drawable.ic_cloud
+            else -> R.drawable.download
+        }
+        holder.downloadImage.setImageResource(icon)
+    }
+
+    /**
+     * Shows the control at once.
+     */
+    private fun showDownloadControl(holder: ViewHolder, control: DownloadControl) {
+        stopDownloadAnimation(holder)
+        holder.downloadImage.alpha = control.iconAlpha
+        holder.downloading.alpha = control.progressAlpha
+    }
+
+    /**
+     * Fades to the control while the icon makes one full turn from its resting angle.
+     */
+    private fun animateDownloadControl(holder: ViewHolder, control: DownloadControl) {
+        stopDownloadAnimation(holder)
+        holder.downloadImage
+                .animate()
+                .rotation(holder.restingRotation + 360)
+                .alpha(control.iconAlpha)
+                .setDuration(anim(iconAnimationDuration))
+                .start()
+        holder.downloading
+                .animate()
+                .alpha(control.progressAlpha)
+                .setDuration(anim(iconAnimationDuration))
+                .start()
+    }
+
+    /**
+     * A running animation would overwrite any alpha set directly, so it has to be cancelled first.
+     * An interrupted spin stops at an odd angle, hence the rotation is put back too.
+     */
+    private fun stopDownloadAnimation(holder: ViewHolder) {
+        holder.downloadImage.animate().cancel()
+        holder.downloading.animate().cancel()
+        holder.downloadImage.rotation = holder.restingRotation
     }
 
     /**
@@ -234,10 +279,10 @@
             assetFileManager.downloading.remove(item.filename())
             Me.cancelDownload(context, item.filename())
             Toast.makeText(context, context.getString(R.string.download_canceled), Toast.LENGTH_SHORT).show()
-            // Restores the idle icon and alphas at once, without waiting for the list to rebind.
-            setDownloadIcon(item, holder)
-            holder.downloadImage.alpha = 1f
-            holder.downloading.alpha = 0f
+            // Restores the idle icon at once, without waiting for the list to rebind or for the
+            // start animation to end.
+            setDownloadIcon(item, holder, false)
+            showDownloadControl(holder, DownloadControl.ICON)
         } else if (MediaObject.isFileExist(context, item)) {
             // The dialog is given the download icon and image1 views so it can update this row.
             val deleteConfirmDialog = ConfirmDeleteDialog(item.title, MediaObject.getFile(context, item), holder.downloadImage, holder.image1, item.isDownloadOnlyVideo)
@@ -254,16 +299,7 @@
                     }
                 }
             }
-            // Spins a further 360° from the current rotation while fading the icon out and the
-            // progress bar in. A later getView resets the alphas but not the rotation.
-            val rotation = holder.downloadImage.rotation
-            holder.downloadImage
-                    .animate()
-                    .rotation(rotation + 360)
-                    .alpha(0f)
-                    .setDuration(anim(iconAnimationDuration))
-                    .start()
-            holder.downloading.animate().alpha(1f).setDuration(anim(iconAnimationDuration)).start()
+            animateDownloadControl(holder, DownloadControl.PROGRESS)
         }
     }
 
@@ -297,6 +333,11 @@
             this.downloading = view.findViewById(R.id.progressBar) as ProgressBar
             this.backgroundView = view.findViewById(R.id.background_view) as CardView
         }
+
+        /**
+         * The icon's angle as inflated, read before any animation has turned it.
+         */
+        val restingRotation: Float = downloadImage.rotation
     }
 
 }
